On the registration form, each field's error is set on its own, but errors can only be removed all at once. Kind 14 drops the name, email, password and repeated-password errors together, so a screen that wants to drop the email error when the user corrects the email also loses messages about fields that are still wrong. Let callers limit kind 14 to the fields they choose and leave the other errors alone. Existing callers that pass only a kind must get the same result as today. Asking any other kind for such a limit should fail at construction.

StateUpdateFunction takes a single integer, and that integer decides everything the reducer does. For the registration form this makes setting and clearing errors uneven. The comment above kind 16 says that kinds 16–23 each set one field's error and keep the others, so several messages can stand side by side. Going the other way, kind 14 sets errorName, errorEmail, errorPassword and errorPasswordRepeat to null in one copy. Nothing in that branch depends on which field the user is working on.

This matters when a screen wants to react to a correction in one field. Take a form where kind 16 has set errorName to AppString.email_sign_error_empty_name and kind 17 has set errorEmail to AppString.email_sign_error_empty_email. The user then starts typing an email. Kind 14 would remove the stale email message, but it also removes the name message, although the name is still empty. The screen then shows a form that looks better than it is until something validates it again.

The obvious way to add this would be one new kind per field, but the numbering works against it. The comment next to the final branch says that any kind not listed, including one above 28, turns the sign-in loading flag off. A number above 28 therefore already has a documented meaning, and some caller probably relies on it. Giving such a number to the registration form would make that caller fail with a ClassCastException. Separate kinds would also cover only the combinations I thought to number, whereas clearing both password errors at once is a likely wish, since the two fields are compared with each other.

So I keep kind 14 and give the class a second constructor parameter, errorFields, which is a set of a small nested enum, ErrorField. The enum has one entry for each of the four error properties that kind 14 clears today. A set expresses one field, a pair or all of them without further API. The enum is nested in StateUpdateFunction because it only has meaning as an argument to this class, and nesting avoids claiming another general name in the package.

The default is ErrorField.ALL, so a Kotlin call such as StateUpdateFunction(14) still compiles and still clears all four errors. I add @JvmOverloads so that the constructor taking only an Int continues to exist in the bytecode, which keeps Java callers and already compiled code working. The kind property is unchanged. ALL is built once in the enum's companion object, so constructing a reducer does not build a new set each time.

With the example state above, StateUpdateFunction(14) yields errorName = null and errorEmail = null, both before and after the change. The new call StateUpdateFunction(14, setOf(ErrorField.EMAIL)) yields errorEmail = null while errorName is still AppString.email_sign_error_empty_name. The two password errors also keep whatever value they had. In every case loading is not passed to copy, so it stays as it was, which is what the present comment on kind 14 promises.

The new parameter makes no sense for the other kinds. If StateUpdateFunction(15, setOf(ErrorField.EMAIL)) were accepted, it would turn loading off and silently ignore the set, and the caller would have to find out from the screen. I therefore check this in an init block with require, which throws IllegalArgumentException where the mistake is made rather than later in invoke. The check compares sets by content, so a caller who spells out all four fields for another kind is treated like one who uses the default. No call that passes only a kind can fail the check.

An empty set is allowed for kind 14 and clears nothing, so the result is a copy equal to the input. That is the natural reading of the argument, and it lets a caller compute the set without a special case for having nothing to clear. The cast to RegistrationFormMVI.State stays in the kind 14 branch, so a state of the wrong type still throws ClassCastException there, whatever set was given. The opening comment and the comments on kinds 14 and 16–23 need a few words, because they should say that kind 14 can now be narrowed.

A test should start from a RegistrationFormMVI.State with all four errors set and loading = true. It should check that the one-argument kind 14 clears every error and leaves loading true, and that each single-field set clears exactly its own error, which would catch a swapped password and repeated-password mapping. It should also cover a two-field set, the empty set, and the IllegalArgumentException for a narrowed set on another kind such as 15.

@@ -3,7 +3,8 @@
  * class can serve as the reducer for many screens. The kind picks both the expected state type and
  * which fields change. Kinds 0–1 target NftAuctionMVI.State, 2–7 ForgotPasswordMVI.State, 8–12
  * RegistrationMVI.State, 13–23 RegistrationFormMVI.State, and 24 and above SignInMVI.State.
- * Callers must pass a state of the type that matches the kind.
+ * Callers must pass a state of the type that matches the kind. Kind 14 is the only one with an
+ * option: it can be limited to some of the registration form's field errors.
  */
 package com.sybetro.app.presentation.screens.auction.nft
 
@@ -15,8 +16,22 @@
 
 import kotlin.jvm.functions.Function1
 
-/** Shared state reducer; [kind] selects which screen state is updated and how. */
-class StateUpdateFunction(val kind: Int) : Function1<Any, Any> {
+/**
+ * Shared state reducer; [kind] selects which screen state is updated and how.
+ *
+ * [errorFields] names the registration form errors that kind 14 clears, by default all of them.
+ * Any other kind given a narrower set throws IllegalArgumentException, since it would ignore it.
+ */
+class StateUpdateFunction @JvmOverloads constructor(
+    val kind: Int,
+    val errorFields: Set<ErrorField> = ErrorField.ALL
+) : Function1<Any, Any> {
+    init {
+        require(kind == 14 || errorFields == ErrorField.ALL) {
+            "Kind $kind cannot be limited to some error fields"
+        }
+    }
+
     /**
      * A state whose runtime type does not match the kind's group throws ClassCastException; for
      * example, kind 3 given a SignInMVI.State fails. The result is a copy made with copy(), so any
@@ -50,16 +65,13 @@
                 errorPassword = null,
                 errorPasswordRepeat = null
             )
-            // Kind 14 clears the same four errors as kind 13 but leaves loading unchanged.
-            14 -> (state as RegistrationFormMVI.State).copy(
-                errorName = null,
-                errorEmail = null,
-                errorPassword = null,
-                errorPasswordRepeat = null
-            )
+            // Kind 14 clears the same four errors as kind 13, or only those named in errorFields,
+            // but leaves loading unchanged.
+            14 -> clearFormErrors(state as RegistrationFormMVI.State)
             15 -> (state as RegistrationFormMVI.State).copy(loading = false)
             // Kinds 16–23 each set one field's error and keep the others, so after kind 14 several
-            // errors can build up, for example name and password together.
+            // errors can build up, for example name and password together. Kind 14 limited to one
+            // field takes back that field's error alone.
             16 -> (state as RegistrationFormMVI.State).copy(errorName = AppString.email_sign_error_empty_name)
             17 -> (state as RegistrationFormMVI.State).copy(errorEmail = AppString.email_sign_error_empty_email)
             18 -> (state as RegistrationFormMVI.State).copy(errorEmail = AppString.email_already_exists)
@@ -81,4 +93,27 @@
             else -> (state as SignInMVI.State).copy(loading = false)
         }
     }
+
+    /** Clears the errors named in [errorFields]; every other error keeps its message. */
+    private fun clearFormErrors(state: RegistrationFormMVI.State): RegistrationFormMVI.State {
+        return state.copy(
+            errorName = if (ErrorField.NAME in errorFields) null else state.errorName,
+            errorEmail = if (ErrorField.EMAIL in errorFields) null else state.errorEmail,
+            errorPassword = if (ErrorField.PASSWORD in errorFields) null else state.errorPassword,
+            errorPasswordRepeat = if (ErrorField.PASSWORD_REPEAT in errorFields) null else state.errorPasswordRepeat
+        )
+    }
+
+    /** A registration form field that can carry an error message. */
+    enum class ErrorField {
+        NAME,
+        EMAIL,
+        PASSWORD,
+        PASSWORD_REPEAT;
+
+        companion object {
+            /** Every field, so that kind 14 clears the whole form's errors. */
+            val ALL: Set<ErrorField> = values().toSet()
+        }
+    }
 }
